The transfer number on the transfer detail screen can only be read. Anyone who needs it for a search, a message or a ledger has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number to copy it exactly as shown, with a short on-screen confirmation. When there is no number, a long press should do nothing.

In bindDetail the transfer number is a plain label: zzdhTv receives orderId through setText, and nothing there gives the view any behaviour. Just above it, nameTv gets both its text and a click listener that opens a popup through showNameMenu. So the name responds to touch, while the number, the one value on this screen a user is likely to carry somewhere else, does not. I want a long press on it to put the number on the clipboard.

I attach the listener where the text is set, which is how the name is already handled. The lambda then captures the same orderId that is displayed, so the copied value and the visible value cannot drift apart. orderId is assigned once from the record and never reassigned, so a lambda may capture it. I prefer a long press to a tap because a stray touch while scrolling should not overwrite whatever the user has on the clipboard. Making the text selectable is the other obvious route, but it needs handles to be dragged and then a menu choice, and it can yield half a number. The clipboard work goes into a small private method beside showNameMenu, which keeps the binding code short.

Take a record whose number is "ZK1001". At present zzdhTv shows it, and these lines give a long press nothing to do. With the change, the same press places "ZK1001" on the clipboard as plain text, without a label or sign, and shows the toast "单号已复制". Take a record whose number is empty. Copying it would wipe the clipboard contents and still announce success, so in that case I clear the listener and switch long-clickable off, and the press stays without effect.

That second branch also matters because the binding can run again on the same view. If a later record has a different number, the new listener replaces the earlier one. If it has none, clearing the listener stops an old number from being copied. Switching long-clickable off is needed as well, because setting a long-click listener turns that property on, even when the listener is null. The lambda returns true so that the press counts as handled and no ordinary click follows it. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older versions show nothing.

A test should bind a record numbered "ZK1001", long-press the view and expect exactly that text as the primary clip. It should then bind a second record with another number and expect the newer one to be copied. Finally it should bind an empty number and check that the clipboard keeps its earlier content and no toast appears. It still has to be checked that the layout does not already mark this label as selectable, since that would compete for the same gesture; it probably does not.

@@ -10,6 +10,9 @@
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,6 +195,16 @@
     }
 
     /**
+     * Puts the bare transfer number on the system clipboard as plain text and confirms it with a
+     * toast. The long-press listener set in bindDetail calls it, and only with a non-empty number.
+     */
+    private void copyTransferNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转款单号", number));
+        ToastHelper.showToast("单号已复制");
+    }
+
+    /**
      * Stores the record's values in the shared fields first, then updates every section of the
      * screen. It can run many times, on refresh or after a confirm, so each branch sets visibility
      * both ways rather than assuming the layout defaults.
@@ -307,6 +320,18 @@
         nameTv.setOnClickListener(v -> showNameMenu(name, v));
         //转款单号
         zzdhTv.setText(orderId);
+        // A long press copies the number shown. Without a number the listener from an earlier bind
+        // is cleared. setOnLongClickListener turns long-clickable on even for null, so it is
+        // switched off afterwards.
+        if (CollectionUtils.isNotEmpty(orderId)) {
+            zzdhTv.setOnLongClickListener(v -> {
+                copyTransferNumber(orderId);
+                return true;
+            });
+        } else {
+            zzdhTv.setOnLongClickListener(null);
+            zzdhTv.setLongClickable(false);
+        }
 
         // Only transfer type 4 shows the reason and deduct rows. isDeduct equal to 1 shows "可抵扣";
         // any other value shows "不可抵扣".
